A fragment built on this Hilt base can only live in an activity that uses Hilt. Attaching always triggers injection, so a screen that could work without its injected fields cannot be reused in a plain activity. Let a subclass declare its injection optional. On a host without Hilt, such a fragment should attach uninjected, get a chance to supply its own values at the moment injection would have run, and receive an ordinary context, layout inflater and default view model factory. Subclasses that declare nothing, and optional ones on a Hilt host, must behave as today.

The heart of the matter is initContextWrapper. While contextWrapper is null it builds a wrapper through FragmentComponentManager and then calls inject without asking anything about the host. Injection needs the fragment component, and Hilt builds that from the activity the fragment sits in. If the activity has no Hilt component, the library most likely throws an IllegalStateException, and the attach fails with it. Nothing in this path lets a subclass say that it could do without.

Injection is not the only spot that assumes a component. getDefaultViewModelProviderFactory always passes the default factory to DefaultViewModelFactories.getFragmentFactory, which probably looks up the fragment component to find its bindings. onGetLayoutInflater always returns an inflater whose context is tied to this fragment, so a view that wants a component is sent here for one. Skipping only the inject call would move the failure from attach to the first view model or the first Hilt-aware view. All three places have to agree.

The choice belongs to the subclass, because only it knows whether it can cope with empty fields. I make it an overridable method, isInjectionOptional, returning false by default. A method fits better than a field, since a field would have to be assigned before attach and could change later. Its comment says the answer must stay the same for the fragment's life, as it is consulted from several places.

I could skip injection on every host that lacks Hilt without asking, and I decide against it. A fragment that needs its fields would then attach quietly and crash later on a null field, far from the cause. Failing at attach is the better default, so only a fragment that has explicitly opted in gets the lenient treatment.

A single question, usesHiltComponent, serves all three places. It answers true at once if the fragment is already injected or if injection is not optional. Otherwise it takes getHost and tests it against GeneratedComponentManager, the interface behind the holder type that Hilt activities implement. That is a test on the host object itself, so I need no try and catch around the component lookup. Catching the exception would also swallow genuine wiring mistakes in an activity that does use Hilt.

A null host needs a decision. Before attach there is nothing to test, and treating that as a host without Hilt would let a premature call to initContextWrapper install a plain wrapper for good and leave the fragment uninjected even in a Hilt activity. So a null host counts as a Hilt host, and the early call takes the same path it takes today. The check on injected at the front covers the other end: a fragment that has been injected keeps using its component even when its host is gone.

The gate goes into initContextWrapper and not into inject. inject is called from there right after the wrapper is built, and a subclass may well override it with its own injection. Deciding in the caller covers such overrides too. It also lets me choose the kind of wrapper in the same branch. For a host without Hilt I use a plain ContextWrapper around super.getContext(), because a wrapper from FragmentComponentManager would advertise a component that cannot be made. contextWrapper must still be non-null, since it is what marks the first call as done and what getContext probably hands out. The activity check on reattachment should unwrap a plain wrapper just as well.

A subclass also needs a moment to fill in its own values. Checking injected after super.onAttach is too late for some of them: BaseContentListFragment extends this class and overrides onAttach(Context), calling super.onAttach(context) first, and whatever it does next may already rely on the fields. A concrete fragment below it would get control only after that. So onInjectionSkipped runs where inject would have run, with contextWrapper already assigned. It is empty by default, and a fragment that simply checks injected need not override it.

Take an optional fragment in a plain activity. Under the present lines, contextWrapper becomes a Hilt wrapper, inject runs, and the component lookup most likely throws. Under the new lines, usesHiltComponent finds injected false, injection optional and a non-null host that is no GeneratedComponentManager, so it returns false. contextWrapper becomes a plain wrapper, onInjectionSkipped runs once, and the method returns with injected still false. Later the view model factory is the one from super, and the inflater is returned as super gave it.

Now take a fragment that overrides nothing, in any activity. isInjectionOptional gives false, usesHiltComponent returns true, and the code reaches the same createContextWrapper call and the same inject as before. In a Hilt activity it is injected; in a plain one it still fails the way it does now. An optional fragment in a Hilt activity lands on this path as well, because its host passes the instanceof test. Existing subclasses therefore see no difference, and no existing signature changes.

There are limits I accept. An activity can implement the Hilt interface while the application behind it is not set up for Hilt; that still fails, and I think it should, since it is a configuration error. Code that asks an uninjected fragment for its component directly will also still fail, as there is none to give. The comment on injected now says that false after attach means injection was skipped, so subclasses have something to test, and the description at the top of the file mentions the optional case, because its remark about Hilt-wrapped contexts would otherwise be too broad.

Tests should pin four cases: optional or not, each on a host with and without Hilt. For the optional fragment on a plain host, I want to see that attach succeeds, injected is false, onInjectionSkipped runs exactly once even though initContextWrapper is reached from both onAttach overloads, getContext is usable inside that callback, and the factory and inflater are the ones from super. For the optional fragment on a Hilt host, the callback must never run. The non-optional fragment on a plain host must keep failing at attach, so that the lenient path never becomes the default by accident.

@@ -2,7 +2,8 @@
  * Fragment base that wires Hilt field injection into the fragment lifecycle. On attach it wraps
  * the host context with FragmentComponentManager, then injects members once through the generated
  * component. That component is created lazily and guarded for use across threads. getContext and
- * the layout inflater both hand out Hilt-wrapped contexts.
+ * the layout inflater both hand out Hilt-wrapped contexts. A subclass may declare its injection
+ * optional; on a host without Hilt it then attaches uninjected and gets plain contexts instead.
  */
 package app.ui.widget.inject;
 
@@ -19,6 +20,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -34,6 +36,10 @@
 
     public ContextWrapper contextWrapper;
 
+    /**
+     * Set when inject runs. Still false after attach if injection was optional and the host does
+     * not use Hilt, so subclasses can check it before they touch injected fields.
+     */
     public boolean injected = false;
 
     @Override
@@ -56,11 +62,50 @@
     }
 
     /**
+     * Whether this fragment may attach to a host that does not use Hilt. False by default, so
+     * attaching to such a host fails. Subclasses that can work without their injected fields
+     * return true. The answer is asked for repeatedly and must not change during the fragment's
+     * life.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of inject when injection is optional and the host does not use Hilt.
+     * The context wrapper is already set at this point. Subclasses can override this to fill in
+     * the fields that Hilt would have injected.
+     */
+    public void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether this fragment works through its Hilt component. Only a fragment with optional
+     * injection on a host without Hilt does not.
+     */
+    public final boolean usesHiltComponent() {
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        Object host = getHost();
+        // Before attach the host is unknown. Counting that as a Hilt host keeps an early call from
+        // settling on the uninjected path for good.
+        return host == null || host instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Runs from both onAttach overloads. Only the first call, while the wrapper is still null,
-     * builds it and triggers injection.
+     * builds it and triggers injection, or skips injection if it is optional and the host does
+     * not use Hilt.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
+            if (!usesHiltComponent()) {
+                // A plain wrapper, since a Hilt one would point to a component that cannot exist.
+                contextWrapper = new ContextWrapper(super.getContext());
+                onInjectionSkipped();
+                return;
+            }
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
         }
@@ -91,8 +136,13 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory(
 ) {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltComponent()) {
+            // Hilt's factory needs the fragment component, which this host cannot supply.
+            return defaultFactory;
+        }
         // Wraps the default factory with Hilt's, so view models can receive Hilt bindings.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -104,6 +154,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHiltComponent()) {
+            // There is no component for inflated views to find, so the inflater stays as it is.
+            return inflater;
+        }
         // Inflated views get a context wrapped for this fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
